The connected devices screen repeats the same test in three places before it touches its list fragment: look the fragment up, check that it is there, check that it is visible. Two of those places, the device-list response and the SDK error callback, then go on to do exactly the same thing with it. A later change to that rule could easily reach one copy and miss another, leaving a progress dialog stuck in one path only. The rule, and the dialog dismissal, should each be stated once, with no change in behaviour or logging.

Three methods here need the device fragment only when it can be acted on. updateBlockUnblockResult, deviceListI and the two-argument onErrorI each call getAttachDeviceFragment, store the result in a local, and guard the next step with a null check joined to isVisible. The condition is the same in all three; only the spacing inside the parentheses differs. In deviceListI and onErrorI the body of the guard is also the same, a single call to cancelNativeAPIProgressDialog.

The cause is that the only shared step is the raw lookup by tag. It answers whether a fragment with that tag is attached, but the callbacks ask a narrower question, whether there is a fragment on screen to update right now. With no method answering that, each callback rebuilds the answer. The cost shows up when the rule changes: if the visibility condition is adjusted in deviceListI and forgotten in onErrorI, a successful response closes the dialog while a failed one leaves it up, and neither method gives a hint that the other exists.

I want two small private methods beside the lookup. The first returns the fragment when it is both present and visible, and null otherwise. The second uses the first and dismisses the progress dialog if it gets a fragment back. updateBlockUnblockResult needs only the first, since it forwards a result rather than closing a dialog, and the two SDK callbacks need only the second. That matches the duplication as it stands: one condition shared by three methods, one action shared by two.

The shorter route would be to put the visibility check into getAttachDeviceFragment itself. I decide against it because that method has a documented meaning, null when no fragment with that tag is attached, and any code that wants the fragment regardless of visibility would quietly start receiving null. Keeping the plain lookup untouched and layering the stricter one on top avoids that. Passing the action in as a callback would also work, but it is more machinery than a null check in two callers deserves.

Take a block request that succeeds while the fragment is attached but hidden, so updateBlockUnblockResult receives true. Under the present lines the first log entry reads updateBlockUnblockResult:true, the lookup returns a fragment, isVisible gives false, and the result is dropped. Under the new lines the same entry is written, the stricter lookup returns null because isVisible is false, and the result is dropped at the same point. With a visible fragment, both versions write the second log entry and pass true on.

For the error path, suppose onErrorI arrives before any fragment is attached. Today the lookup yields null, the guard short-circuits before isVisible is called, and nothing happens after the error is logged. Afterwards the null check still comes first inside the shared method, so isVisible is never called on null and the dismissal does nothing. If the fragment is visible, cancelNativeAPIProgressDialog is called once in either version. The order matters in deviceListI too: the active-device map is built before the dialog goes away, and the dismissal has to remain the last statement there.

Nothing outside the class should need to move. NavController calls updateBlockUnblockResult with a boolean, and that method keeps its name, parameter and visibility. Its comment about forwarding only to an existing, visible fragment stays accurate, as does the one in onErrorI about errors being logged and the dialog dismissed. Both new methods are private. I pick a specific name for the dismissal because the parent class could conceivably declare something with a generic one, and a clash there would not compile.

A test should pin down the three fragment states, absent, attached but not visible, and visible, against each of the three entry points. Only the visible state should lead to a call on the fragment: updateBlockUnblockResult with the boolean it was given, for both true and false, and cancelNativeAPIProgressDialog exactly once for a device-list response and for an error. The absent state should complete without an exception in updateBlockUnblockResult and onErrorI. For deviceListI it is also worth asserting that the map is built whatever state the fragment is in, since that work sits outside the guard.

@@ -75,6 +75,31 @@
         return (AttachedDeviceFragment)fm.findFragmentByTag("DEVICE_FRAGMENT");
     }
 
+    /**
+     * Returns the device fragment only when it is attached and visible, and null in every other
+     * case. Callbacks can arrive while the fragment is missing or hidden, so they use this lookup
+     * before updating it.
+     */
+    @Nullable
+    private AttachedDeviceFragment getVisibleDeviceFragment(){
+        AttachedDeviceFragment attachedDeviceFragment = getAttachDeviceFragment();
+        if (attachedDeviceFragment != null && attachedDeviceFragment.isVisible()) {
+            return attachedDeviceFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the progress dialog of the device fragment. Does nothing when the fragment is
+     * missing or not visible.
+     */
+    private void cancelDeviceFragmentProgressDialog(){
+        AttachedDeviceFragment attachedDeviceFragment = getVisibleDeviceFragment();
+        if (attachedDeviceFragment != null) {
+            attachedDeviceFragment.cancelNativeAPIProgressDialog();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //check if filter dialog is expanded then
@@ -104,8 +129,8 @@
      */
     public void updateBlockUnblockResult(boolean successOfAPI){
         NtgrLogger.ntgrLog("ConnectedDeviceActivity", "updateBlockUnblockResult:"+successOfAPI);
-        AttachedDeviceFragment attachedDeviceFragment = getAttachDeviceFragment();
-        if (attachedDeviceFragment != null && attachedDeviceFragment.isVisible()) {
+        AttachedDeviceFragment attachedDeviceFragment = getVisibleDeviceFragment();
+        if (attachedDeviceFragment != null) {
             NtgrLogger.ntgrLog("ConnectedDeviceActivity", "updateBlockUnblockResult:-->attachedDeviceFragment!=null"+successOfAPI);
             attachedDeviceFragment.updateBlockUnblockResult(successOfAPI);
         }
@@ -195,10 +220,7 @@
         // The SDK list is stored first, then combined with the router's attached devices and LAN
         // MAC address to build the active-device map.
         ArmorUtils.createArmorActiveDeviceMap(routerStatusModel.getAttachedDevices(), mNativeArmorSdkDeviceList, routerStatusModel.lanMacAddress);
-        AttachedDeviceFragment attachedDeviceFragment = getAttachDeviceFragment();
-        if ( attachedDeviceFragment != null && attachedDeviceFragment.isVisible()) {
-            attachedDeviceFragment.cancelNativeAPIProgressDialog();
-        }
+        cancelDeviceFragmentProgressDialog();
     }
 
 
@@ -207,10 +229,7 @@
         // Errors are only logged and the progress dialog is dismissed, so the fragment is not left
         // blocked waiting for a response.
         NtgrLogger.ntgrLog("ConnectedDeviceActivity", "nativeMethod: "+method+", error: "+ dataError.toString());
-        AttachedDeviceFragment attachedDeviceFragment = getAttachDeviceFragment();
-        if ( attachedDeviceFragment != null && attachedDeviceFragment.isVisible()) {
-            attachedDeviceFragment.cancelNativeAPIProgressDialog();
-        }
+        cancelDeviceFragmentProgressDialog();
     }
 
     /**
